The reservation list treats every failed load as if nothing had ever been shown. A failed pull-to-refresh or load-more, or the reload that runs on every return from the detail screen, swaps the whole list for the full-screen retry page. A refresh also drops the load-more position before it knows whether it will succeed. A rejected server answer on the very first load shows the empty "no reservations" picture, which is wrong.

Wanted: failures should keep the entries already on screen and show a short notice instead. Load-more should retry the page that failed. The retry screen should appear only when there is nothing to show, and that includes a rejected first load.

Today the activity keeps a single counter, pageNum, for two jobs. It is the page being requested and the page to ask for next. onResume, the refresh listener and the retry action all set it to 0 and then call the presenter. The load-more listener sends whatever pageNum holds. When an answer comes back, showReserveList reads pageNum again to decide whether to clear reserves (pageNum == 0) and, after a full page of 20, increments it. showNetworkError ends the running indicators and always calls mProgressLayout.showError with the retry button, whatever state the list is in.

This coupling causes three problems. First, a refresh that fails has already reset pageNum to 0. If the user had scrolled through two full pages (pageNum was 2), the counter is lost before anything is known about the outcome. Second, showNetworkError hides the list behind the error screen even when dozens of valid entries are loaded. That happens on every failed load-more, every failed pull-to-refresh and every failed reload in onResume, and onResume runs each time the user comes back from ReservingInfoActivity. A dropped connection while reading a detail therefore wipes the list view on return. Third, showReserveList calls mProgressLayout.showContent() before it checks the result. When the code is not 200, or the body error code is not 2000, it changes nothing. On the first load that leaves an empty reserves list with the empty view, mIvEmpty, showing. The user sees "you have no reservations" when the server actually refused the request.

The fix I want separates "what did I ask for" from "what do I ask for next". I will add a requestedPage field and a small private loadPage(int page) that stores the page and calls the presenter. All four call sites go through it: refresh and onResume and retry ask for 0, load-more asks for pageNum. pageNum then changes only inside the success branch of showReserveList. It becomes requestedPage + 1 after a full page of 20 and requestedPage after a shorter one. That matches today's arithmetic in every path the old code could reach. A load-more for page 1 that returns 20 entries moves pageNum from 1 to 2. A page-0 answer with 7 entries leaves pageNum at 0 and marks load-more finished. The clearing test in the success branch becomes requestedPage == 0 for the same reason: it describes the page this answer belongs to, not a counter some other path may have reset.

Both kinds of failure then meet in one place, a private showLoadFailure. A rejected response is one kind; a network error from the presenter is the other. If reserves is empty, there is nothing to protect, so it shows the same retry screen as today, with the same drawable, the same texts, the same toolbarIds and the same 500 ms delayed Handler before asking for page 0 again. That part moves into its own showRetryScreen so the rejected-response path can reach it too. If reserves has entries, it calls showContent, leaves the adapter and pageNum alone, and shows a short Toast built from the existing R.string.retry_without_net text. I add the Toast import for that. I reuse the existing string rather than adding a new resource, because the activity already uses that text for the same situation: the list could not be loaded and the user may try again.

I considered keeping the refresh listener's pageNum = 0 and restoring the old value on failure. That would need a second saved copy of the counter, and it stays fragile if onResume and a refresh overlap. Not touching pageNum until a page really arrives is simpler and needs no undo. I also considered showing the error screen for a failed refresh but keeping the list for a failed load-more. That still punishes the onResume reload, which is the most common failure path since it runs every time the screen comes back. The rule "keep the list whenever there is one" covers all three triggers the same way.

A failed load-more now recovers by itself. setLoadmoreFinished was last set to false by the full page that made load-more possible. A failure does not touch it, and pageNum still points at the page that failed. So the next pull-up sends the same page number again, with no duplicates and no gap. Under the old code the same failure threw the user onto the retry screen, and the retry restarted from page 0.

Take a worked case: 40 entries are loaded, so pageNum is 2, and then a pull-to-refresh fails. Today pageNum becomes 0, the error screen covers the list, and the retry reloads only the first 20. With the new lines reserves keeps its 40 entries, pageNum stays 2, the refresh indicator ends and the notice appears. A later successful refresh of page 0 with 20 entries clears the list to those 20 and sets pageNum to 1, exactly what a successful refresh does today.

A second case: the very first load returns HTTP 200 with an error code other than 2000. Today showContent runs and the empty image appears. Now showLoadFailure sees an empty reserves and shows the retry screen, so the rejection can be told apart from a real empty account. A successful answer with zero entries still goes through the success branch. It shows content with the empty view and the white background, as before.

The early return in showReserveList keeps the success branch flat. The HTTP check still runs before the body is touched, so a non-200 answer never reads body(). I keep the order of the checks for the same reason. mProgressLayout.showContent() moves below the check, so it runs only for answers that are really shown. The failure path calls it itself when entries exist, and it does no harm if the layout is already showing content.

One limitation stays. The presenter's answer does not say which page it belongs to, so requestedPage records only the most recent request. Suppose a load-more is still in flight when onResume asks for page 0. The late load-more answer would be treated as page 0 and would replace the list. The old code did the same with pageNum. Fixing it would mean changing the ReserveListContract callbacks, which other code probably relies on, so I leave the contract alone.

Several comments go stale with this change, so I rewrite them. The header's description of how answers are handled, the pageNum javadoc, the refresh and load-more comments, the example comment next to the page-size check, the retry comment and the onResume comment all need to describe the new behaviour. The retry comment now says it asks for page 0 rather than that it resets pageNum.

Callers only use the static start(Context), which does not change. The view callbacks keep their signatures, and newPresenter stays protected, so a test subclass that injects a presenter keeps working.

A test should pin down the following. A network error after at least one successful page leaves the adapter's item count unchanged and does not show the error screen. A network error on the first load still shows it. A rejected first response shows the retry screen, not the empty view. After a failed load-more, the next load-more asks for the same page number. After a failed refresh, pageNum still reflects the pages already loaded, so a following load-more continues from there instead of starting over.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reservations as a paged, pull-to-refresh list and opens a detail screen when a
- * row is tapped. onResume, pull-to-refresh and retry reset pageNum to 0 and request that page;
- * load-more requests the current pageNum. The presenter answers through showReserveList or
- * showNetworkError. Both first end any running refresh or load-more, then either merge the page
- * into reserves or show a retry screen. The adapter holds the same reserves object, so changing it
- * and calling notifyDataSetChanged updates the rows.
+ * row is tapped. onResume, pull-to-refresh and retry request page 0; load-more requests the
+ * current pageNum. Every request goes through loadPage, which remembers the requested page. The
+ * presenter answers through showReserveList or showNetworkError. Both first end any running
+ * refresh or load-more. A successful page is merged into reserves; a rejected response or a
+ * network failure shows a retry screen only while there is nothing to show, and otherwise keeps
+ * the current entries and shows a short notice. The adapter holds the same reserves object, so
+ * changing it and calling notifyDataSetChanged updates the rows.
  */
 package com.dravirix.ihome.account.reserve.reservelist.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,10 +64,15 @@
 
     private ReserveListAdapter reserveAdapter;
     /**
-     * Index of the next page to request. It is reset to 0 on resume, refresh and retry, and
-     * advanced only after a full page arrives.
+     * Index of the next page for load-more to request. It is set only when a page arrives
+     * successfully: one past that page after a full page, the page itself after a short one. A
+     * failed request leaves it untouched, so pulling up again repeats the page that failed.
      */
     private int pageNum;
+    /**
+     * Page of the most recent request; it decides whether an answer replaces or extends reserves.
+     */
+    private int requestedPage;
 
     private List<Integer> toolbarIds = new ArrayList<>();
     /**
@@ -102,18 +110,14 @@
 
         mImgBack.setOnClickListener(view -> finish());
 
-        // A refresh restarts at page 0; the old entries are cleared only when that page arrives
-        // successfully.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 0;
-            ((ReserveListContract.ReserveListPresenter) mPresenter).loadReserveList(mContext, pageNum);
-        });
-
-        // Load-more reuses pageNum, which showReserveList has already moved past the last full
-        // page.
+        // A refresh asks for page 0; the old entries are cleared only when that page arrives
+        // successfully, and they stay in place if it fails.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(0));
+
+        // Load-more asks for pageNum, which showReserveList has already moved past the last full
+        // page and which a failed request leaves unchanged.
         refreshLayout.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) refreshLayout ->
-                ((ReserveListContract.ReserveListPresenter) mPresenter).loadReserveList
-                (mContext, pageNum));
+                loadPage(pageNum));
 
         mRvReserve.setLayoutManager(new LinearLayoutManager(this));
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(
@@ -139,34 +143,37 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
+        // Only HTTP 200 with body error code 2000 changes the list; any other response is handled
+        // like a failed request and keeps the old entries.
+        if (reserveListRes.code() != 200 || reserveListRes.body()
+                .getErrorCode() != 2000) {
+            showLoadFailure();
+            return;
+        }
         mProgressLayout.showContent();
-        // Only HTTP 200 with body error code 2000 changes the list; any other response hides the
-        // spinner and keeps the old entries.
-        if (reserveListRes.code() == 200 && reserveListRes.body()
-                .getErrorCode() == 2000) {
-            // Page 0 replaces the list; later pages append to it.
-            if (pageNum == 0) {
-                reserves.clear();
-            }
-            reserves.addAll(reserveListRes.body().getData());
-            reserveAdapter.setDataList(reserves);
-            reserveAdapter.notifyDataSetChanged();
-
-            if (reserves == null || reserves.size() <= 0) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.bg_activity));
-            }
-
-            // a full page of 20 means more may follow
-            if (reserveListRes.body().getData().size() == 20) {
-                // Example: 20 entries keep load-more open and move pageNum from 0 to 1. With 7
-                // entries, load-more is marked finished and pageNum stays as it was.
-                refreshLayout.setLoadmoreFinished(false);
-                pageNum++;
-            } else {
-                refreshLayout.setLoadmoreFinished(true);
-            }
+        // Page 0 replaces the list; later pages append to it.
+        if (requestedPage == 0) {
+            reserves.clear();
+        }
+        reserves.addAll(reserveListRes.body().getData());
+        reserveAdapter.setDataList(reserves);
+        reserveAdapter.notifyDataSetChanged();
+
+        if (reserves == null || reserves.size() <= 0) {
+            frameLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            frameLayout.setBackgroundColor(getResources().getColor(R.color.bg_activity));
+        }
+
+        // a full page of 20 means more may follow
+        if (reserveListRes.body().getData().size() == 20) {
+            // Example: 20 entries for page 0 keep load-more open and set pageNum to 1. With 7
+            // entries, load-more is marked finished and pageNum is set to the requested page.
+            refreshLayout.setLoadmoreFinished(false);
+            pageNum = requestedPage + 1;
+        } else {
+            refreshLayout.setLoadmoreFinished(true);
+            pageNum = requestedPage;
         }
     }
 
@@ -178,25 +185,47 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        // The retry action shows loading again and, after 500 ms on a new Handler, restarts at
+        showLoadFailure();
+    }
+
+    /**
+     * Reacts to a request that brought no usable page. With nothing on screen the retry screen
+     * replaces the list; otherwise the entries stay, pageNum keeps pointing at the page to load
+     * next, and a short notice tells the user the list could not be updated.
+     */
+    private void showLoadFailure() {
+        if (reserves.isEmpty()) {
+            showRetryScreen();
+            return;
+        }
+        mProgressLayout.showContent();
+        Toast.makeText(mContext, getResources().getString(R.string.retry_without_net),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryScreen() {
+        // The retry action shows loading again and, after 500 ms on a new Handler, asks for
         // page 0.
         mProgressLayout.showError(R.drawable.img_network_empty, "", "", getResources()
                 .getString(R.string.retry_without_net), view -> {
             mProgressLayout.showLoading(toolbarIds);
-            new Handler().postDelayed(() -> {
-                pageNum = 0;
-                ((ReserveListContract.ReserveListPresenter) mPresenter).loadReserveList(mContext,
-                        pageNum);
-            }, 500);
+            new Handler().postDelayed(() -> loadPage(0), 500);
         }, toolbarIds);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads the first page, including coming back from the
-        // detail screen.
-        pageNum = 0;
-        ((ReserveListContract.ReserveListPresenter) mPresenter).loadReserveList(mContext, pageNum);
+        // Every return to this screen asks for the first page again, including coming back from
+        // the detail screen; if that request fails, the entries already shown stay.
+        loadPage(0);
+    }
+
+    /**
+     * Remembers page as the page in flight and asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        ((ReserveListContract.ReserveListPresenter) mPresenter).loadReserveList(mContext, page);
     }
 }
